An H5 message in the chat shows at most three lines of its text. When the digest, or the body standing in for it, is longer, the rest cannot be read in the row: tapping the bubble does nothing and nothing sets a mark that text is missing. Let the reader tap such a bubble to see the whole text and tap again to shorten it. Shortened text should end in an ellipsis. An opened message should stay open when the list is scrolled or refreshed. H5 messages that already fit, and plain text messages, should keep ignoring taps.

The H5 branch of onSetUpView calls setMaxLines(3) on contentView, and that is the only height an H5 text ever gets. onBubbleClick has an empty body, so a reader who meets a longer text has no way to get at the remainder from this row. Nothing in the branch sets an ellipsize mode either, so unless the layout happens to set one, the third line simply stops and the reader may not notice that anything is missing.

The tap is the natural place for the remedy, because the row already overrides the hook and does nothing with it. Raising the limit from three to some larger number would only move the cut, and dropping it would let one long H5 message fill the conversation. A short form by default and the full form on request keeps the compact look and loses no text.

The open or closed state needs some care. The comment in onSetUpView already worries about what an earlier setup of the same view leaves behind, which tells me that a row view can be set up more than once, probably for different messages as the list recycles its children. A boolean field on the row would then leak one message's state into another. I key the state by message id instead, so each setup asks about the message it is showing.

Where that state lives is the next choice. If it sat in the row instance, an opened message would close whenever the list handed it to another view, and a refresh could do that at any moment. Writing it as an attribute on the EMMessage would survive recycling, but it would put a display detail into message data that may be stored or sent. A private static set of ids avoids both. It lasts as long as the process, grows by one short string per opened message and shrinks again when the message is closed, which I find acceptable. Setup and taps both run on the main thread, so a plain HashSet is enough.

A tap should only do something when there is something to reveal. Text length is no guide, since wrapping depends on width and font, so I ask the text view's own Layout after it has been laid out. The text counts as cut if there are more lines than the limit, or if the last line has a nonzero ellipsis count. I check both because, with an end ellipsis and a line limit, the layout can stop at the last permitted line, and then the line count alone would say that three lines are all there is.

That Layout can be null between a change of settings and the next layout pass, for instance when a second tap lands right after a collapse. In that case the check answers false and the tap is ignored, which is harmless because the next tap works. Closing does not go through the check at all: if the id is in the set, removing it is enough, so an opened message can always be closed even though its full text is not cut at that moment.

Take an H5 message whose digest wraps to five lines. At present setMaxLines(3) shows three of them, and a tap runs an empty method. With the new lines the row still starts at three, now with an ellipsis at the end; the tap finds the text cut, adds the id and lifts the limit to Integer.MAX_VALUE, so all five lines appear. A second tap removes the id and returns the row to three. If the view is set up again in between, the id is found in the set and the row comes back open.

Now take an H5 message whose digest is "Party at 8" on a single line. Today it shows in full and a tap does nothing. Afterwards the line count is 1 and the ellipsis count is 0, so the check is false, the set stays untouched and the tap still does nothing. A plain message leaves onBubbleClick at its first test, because its "cmd" attribute is not "H5".

Both branches of the setup must now settle the ellipsize mode as well as the line limit, or a plain message shown in a view last used for a shortened H5 message would inherit it. The plain branch therefore clears it next to its unlimited line count. Colours and text sizes stay as they are for both kinds. The test on "cmd" is now needed in two methods, so it moves into a small helper and the two cannot drift apart. The class comment says a tap does nothing, and the comment above the branches speaks of a fixed three lines; both have to be corrected.

One small gap remains. The id of a message being sent may change once the server accepts it, which I would still have to check; if so, a message opened during that moment would appear closed at its next setup, and one more tap opens it. ChatActivity constructs the row with the same four arguments as before, and the chat test that looks for an instance of this class in the list is unaffected.

A test should pin down four things: a long H5 text opens and closes on successive taps, a short one never changes, a plain message never changes, and a view set up for an opened message and then for another H5 message shows the second one shortened. The first case needs the row measured and laid out before the tap, since the check depends on a real Layout.

@@ -2,11 +2,14 @@
  * Shows a text message as a chat bubble that can also carry a title, a picture and a digest when
  * the message's "cmd" attribute is "H5". The layout is picked by message direction when the row is
  * inflated, then the three views are looked up, and onSetUpView fills them from the text body and
- * from the H5_Command built from the message. A tap on the bubble does nothing.
+ * from the H5_Command built from the message. The text of an H5 row is held to a few lines; when
+ * that cuts it short, a tap on the bubble opens it in full and another tap closes it again. A tap
+ * on any other row does nothing.
  */
 package com.selnelor.iparty.chat;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -20,7 +23,18 @@
 import com.selnelor.iparty.model.command.H5_Command;
 import com.selnelor.iparty.utils.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatRowPicText extends EaseChatRow {
+
+    // Lines of text an H5 row shows until it is opened by a tap.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Ids of the H5 messages that are currently open. Kept outside the row because a row view can
+    // be set up again for another message, and an opened message can come back in another view.
+    // Only touched on the main thread.
+    private static final Set<String> expandedIds = new HashSet<>();
 
     TextView titleView;
     TextView contentView;
@@ -61,17 +75,17 @@
     @Override
     protected void onSetUpView() {
         H5_Command cmd = null;
-        String command = message.getStringAttribute("cmd", "");
-        // Both branches set max lines, colour and size, so nothing from an earlier setup of this
-        // view carries over; H5 rows get three lines of smaller grey text, plain rows unlimited
-        // lines of larger, darker text.
-        if ("H5".equals(command)) {
+        // Both branches set max lines, ellipsis, colour and size, so nothing from an earlier setup
+        // of this view carries over; H5 rows get smaller grey text, shortened unless the message
+        // has been opened, plain rows unlimited lines of larger, darker text.
+        if (isH5()) {
             cmd = H5_Command.build(message);
-            contentView.setMaxLines(3);
+            applyExpanded(expandedIds.contains(message.getMsgId()));
             contentView.setTextColor(0xff666666);
             contentView.setTextSize(14);
         } else {
             contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
             contentView.setTextColor(0xff333333);
             contentView.setTextSize(15);
         }
@@ -107,5 +121,37 @@
 
     @Override
     protected void onBubbleClick() {
+        if (!isH5()) {
+            return;
+        }
+        String msgId = message.getMsgId();
+        if (expandedIds.remove(msgId)) {
+            applyExpanded(false);
+        } else if (isContentCut()) {
+            expandedIds.add(msgId);
+            applyExpanded(true);
+        }
+    }
+
+    private boolean isH5() {
+        return "H5".equals(message.getStringAttribute("cmd", ""));
+    }
+
+    // Shows the text of an H5 row in full, or shortened with an ellipsis at the end.
+    private void applyExpanded(boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Whether the shortened row hides part of its text. The layout may stop at the last permitted
+    // line, so the ellipsis on that line is checked as well as the line count.
+    private boolean isContentCut() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Not laid out yet, so there is nothing to judge by.
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 }
